The calculator row in the product details list acts only on the first change payload it receives and silently ignores the rest. When several updates arrive together, the dosage text can stay outdated beside a current button. Every payload should count, and unrecognised ones should refresh the whole row.

The calculator delegate's bind block takes `changePayload.getOrNull(0)`, casts it to a collection and uses only that value to decide whether `bindTextContent` runs. RecyclerView collects payloads, though: if the same row is notified twice before it is bound, both payloads arrive in one list. Anything after the first entry is then dropped without a trace. The button is rebound every time, so the visible result is a row whose text and button can describe different content.

Take the payload list [[1], [0]]. At present the first entry is [1], which is not empty and does not contain 0, so the text is skipped even though the second entry flags a text change. If every entry is checked, the 0 is found and the text is rebound. The list [[1], "other"] has a similar problem: the second entry is not a collection, and today nobody looks at it. The block already treats an unreadable first payload as a reason for a full bind, and I want that cautious fallback to apply at any position, because a redundant text bind costs little while stale dosage text misleads the user.

I considered flattening all collections into one set of flags and testing that set for 0. That would lose exactly the entries that are empty or of another type, and those are the ones that should force a full bind. Asking of each payload whether it demands a text bind keeps the present rule and only widens its reach. The decision grows a little, so I move it into a private function next to the delegate and leave the bind block short.

Single-payload results must not move: no payload, [[]] and [[0]] still rebind the text, and [[1]] still touches only the button. A test should bind a holder with those lists, then with [[1], [0]] and [[1], "other"], and check that the text follows the new content in the last two cases. It should also check that [[1], [1]] leaves the text alone, so that partial binds keep their purpose.

@@ -166,18 +166,27 @@
             binding.root.onCalculateClicked = {
                 item.content.treatmentInput?.let(onOpenCalculatorClicked)
             }
-            // The first payload is read as a collection of change flags; any other type casts to
-            // null and counts as a full bind. For payloads [[1]] only the button is rebound, while
-            // an empty list rebinds both text and button.
-            bind { changePayload ->
-                val payloads = changePayload.getOrNull(0) as? Collection<*>
-                // Text is rebound on a full bind or when the payload flags a text change (0).
-                if (payloads.isNullOrEmpty() || payloads.contains(0)) {
+            // For payloads [[1]] only the button is rebound, while an empty list or [[1], [0]]
+            // rebinds both text and button.
+            bind { changePayloads ->
+                if (needsCalculatorTextBind(changePayloads)) {
                     binding.root.bindTextContent(item.content)
                 }
                 // The button is rebound on every bind, whatever the payload says.
                 binding.root.bindButton(item.content)
             }
+        }
+    }
+
+    /**
+     * Text is rebound on a full bind or when any payload flags a text change (0). RecyclerView can
+     * deliver several payloads in one bind, so all of them are checked; a payload that is empty or
+     * not a collection of change flags counts as a full bind.
+     */
+    private fun needsCalculatorTextBind(changePayloads: List<Any>): Boolean {
+        return changePayloads.isEmpty() || changePayloads.any { payload ->
+            val changeFlags = payload as? Collection<*>
+            changeFlags.isNullOrEmpty() || changeFlags.contains(0)
         }
     }
 
